A GroupColumnDlg that has been closed once cannot be shown again properly: its OK and Cancel buttons no longer respond, and isOk still reports an earlier OK. Showing it again should give a working dialog whose isOk reflects only the latest showing.

When OK is the source of the event, the handler sets okPressed to true and calls dispose. That method takes this object off both buttons as an action listener and then disposes the window. The show method only makes the window visible. Swing allows a disposed dialog to become visible again, so a second show is legal, but nothing puts the listeners back and nothing clears okPressed. The user gets a window whose OK and Cancel do nothing, and the answer from the previous showing survives.

Take one instance where the user presses OK, the caller shows it again, and the user then wants to cancel. Today the Cancel click reaches no listener, the window stays until it is closed some other way, and isOk returns true from the first round, so a caller would apply a grouping the user meant to abandon. With the new lines show sets okPressed to false and registers both buttons, Cancel disposes the window, and isOk returns false. If the second round ends with OK instead, isOk returns true, this time because of that click.

I could simply stop removing the listeners in dispose, but removal also keeps a late click from being recorded after the window has closed, and I want to keep that. So show does the registering. It removes first because on the first showing the buttons already carry the listener, and a plain add would register it twice and run the handler twice per click. Removing a listener that is absent is harmless in Swing, so the same sequence suits a first and a later showing.

Callers that build a new dialog, show it once and then test isOk get the same answer as before, since okPressed starts out false anyway. I leave the info returned to callers alone: a second showing does not roll back what was edited in the first. A test should pin down OK followed by a second showing with Cancel, the reverse order, and that each button holds this listener exactly once while the dialog is up.

@@ -95,7 +95,8 @@
         Object src = event.getSource();
 
         if (src == okButton) {
-            // OK only records the choice; reading the edited info is left to the caller.
+            // OK only records the choice, which holds until the dialog is shown again; reading the
+            // edited info is left to the caller.
             okPressed = true;
             dispose();
         } else if (src == cancelButton) {
@@ -106,15 +107,31 @@
     }
 
     public void dispose() {
-        okButton.removeActionListener(this);
-        cancelButton.removeActionListener(this);
+        removeButtonListeners();
         simpleContainer.getDialog().dispose();
     }
 
+    private void removeButtonListeners() {
+        okButton.removeActionListener(this);
+        cancelButton.removeActionListener(this);
+    }
+
+    /**
+     * Shows the dialog, also when it was closed before. Each showing starts without an OK.
+     */
     public void show() {
+        okPressed = false;
+        // dispose takes the listeners off, so they are registered here again. Removing them first
+        // avoids a double registration on the first showing.
+        removeButtonListeners();
+        okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
         simpleContainer.getDialog().setVisible(true);
     }
 
+    /**
+     * Tells whether OK was pressed in the latest showing.
+     */
     public boolean isOk() {
         return okPressed;
     }
